The number of recent stations is fixed at five in the DAO, both when history is read and when old entries are trimmed. A screen cannot ask for a shorter or longer list, and no caller can empty the history, because even deleteAllHistory always keeps the five newest non-favorite stations. Let callers choose how many stations history returns and how many each of the two cleanups keeps, including none at all. Callers that state no number must still get five, existing calls must compile as they are, and favorites must still survive every cleanup.

The size of the station history is a literal 5 in three separate SQL strings. getHistory ends in LIMIT 5, while cleanUp and deleteAllHistory both delete whatever lies beyond LIMIT -1 OFFSET 5 among the rows without a favoriteName. None of the three functions takes a parameter, so a caller that needs another size has no way to ask for it.

The gap is most visible in deleteAllHistory. Its name promises an empty history, but the statement always spares the five non-favorite rows with the highest lastUsed. If there are five or fewer such rows, it deletes nothing. An action that really clears the history therefore cannot be built on this function today.

I turn the literal into a bound parameter in all three queries: limit for getHistory, and keep for the two cleanups. The names differ because the numbers mean different things. One caps the rows that are returned, and the other counts the rows that survive. Room binds a function parameter in LIMIT and OFFSET just as it does in a WHERE clause, so the shape of each statement stays the same.

Each parameter defaults to five through one top-level constant, DEFAULT_STATION_HISTORY_SIZE. The repositories call getHistory(), cleanUp() and deleteAllHistory() without arguments, and those calls keep compiling and bind the value 5. A separate function for each size would also work, but it would add more near-copies of a statement that already exists twice. I also prefer the constant to three literal defaults, because reading and trimming should agree unless a caller deliberately separates them.

Take seven non-favorite stations with lastUsed values 10, 20, 30, 40, 50, 60 and 70. Today deleteAllHistory() skips 70 down to 30 and deletes the stations stamped 20 and 10. With the default it does exactly the same. With keep = 3 it deletes the four stations stamped 40, 30, 20 and 10, and with keep = 0 it deletes all seven. A favorite stamped 5 survives in each case, because the subquery only selects rows whose favoriteName is NULL.

For reading, take the same seven stations before any cleanup. getHistory() emits the five stamped 70 to 30, today and afterwards. getHistory(limit = 2) emits 70 and 60, and getHistory(limit = 10) emits all seven, because fewer than ten rows qualify. The condition lastUsed > 0 stays in place, so a row with a zero or negative stamp remains hidden at any limit.

The two kinds of number interact, and the comments should say so. Favorites with a positive lastUsed take up places in getHistory, whereas the cleanups count only non-favorites. If a caller reads with limit = 10 but still trims with the default, no more than five plain history rows remain after the trim, and only favorites can fill the other places. I do not try to couple the two inside the DAO. A caller that wants a longer history has to pass a matching keep to the cleanup, and the comment on getHistory points that out.

Out-of-range values need a decision as well. SQLite treats a negative LIMIT as no limit, so a negative limit returns every station with a positive lastUsed. It treats a negative OFFSET as zero, so a negative keep behaves like 0 and removes every non-favorite. The second case is destructive enough to be written down. I leave the values unchecked, because these are abstract Room functions with no body for a check, and wrapping them would complicate the interface for little gain. One more consequence belongs in the comment: the cleanup statement has no filter on type, so keep = 0 also removes a HOME or WORK station that has no favoriteName. That is the same rule as today, only with a smaller number of survivors.

Callers written in Kotlin need no change, but the function signatures do change. Any hand-written fake that implements this interface would have to accept the new parameters in its overrides, which still has to be checked in the tests. The table and its columns are not affected, so no migration is needed. The header comment speaks of five rows for both reading and trimming, so it has to describe the default and the choice instead.

A test against an in-memory Room database should pin this down. It should insert seven non-favorites and one favorite with distinct stamps, then check that the default calls leave five non-favorites or return five rows as before. It should check that keep = 0 leaves only the favorite for both cleanUp and deleteAllHistory, and that getHistory honours a limit below and above five. A row with lastUsed = 0 should stay out of the result even with a large limit. The stamps should be distinct because the queries order by lastUsed alone, so the order among equal stamps is not defined.

@@ -2,8 +2,10 @@
  * Room data access for StationEntity rows, which serve as recent history, as favorites (rows with
  * a non-null favoriteName) and as stations tagged by Station.Type, such as HOME and WORK. Stations
  * are upserted, then their use is stamped through setUsedById or updateFavoriteById. History reads
- * the five newest rows by lastUsed, and the cleanup queries trim non-favorites back to five. A
- * lastUsed of zero or below keeps a row out of getHistory.
+ * the newest rows by lastUsed, and the cleanup queries trim non-favorites back to the newest ones.
+ * The caller may choose how many rows are returned or kept, and DEFAULT_STATION_HISTORY_SIZE
+ * applies otherwise. A lastUsed of zero or below keeps a row out of getHistory, whatever the
+ * limit.
  */
 package de.torvero.common.data.database.dao
 
@@ -18,6 +20,12 @@
 import de.torvero.common.data.serializer.FavoriteNameConverter
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of stations that getHistory returns, and that cleanUp and deleteAllHistory keep, when the
+ * caller does not ask for another size.
+ */
+const val DEFAULT_STATION_HISTORY_SIZE = 5
+
 @Dao
 interface StationEntityDao  {
     /**
@@ -27,16 +35,22 @@
     @Query("DELETE FROM StationEntity WHERE lastUsed < 0 AND type = :type")
     suspend fun cleanUpWithType(type: Station.Type)
 
-    // Keeps the five most recently used non-favorite stations
+    /**
+     * Keeps the given number of most recently used non-favorite stations and deletes the other
+     * non-favorites. Favorites are neither counted nor deleted.
+     *
+     * SQLite treats a negative OFFSET as zero, so a negative keep deletes every non-favorite
+     * station, just like a keep of 0.
+     */
     @Query ("""
         DELETE FROM StationEntity
             WHERE entityId IN (
                 SELECT entityId  FROM StationEntity
                     WHERE favoriteName is NULL
-                    ORDER BY lastUsed DESC LIMIT -1 OFFSET 5
+                    ORDER BY lastUsed DESC LIMIT -1 OFFSET :keep
                 )
 		""")
-    suspend fun cleanUp()
+    suspend fun cleanUp(keep: Int = DEFAULT_STATION_HISTORY_SIZE)
 
      @Upsert
     suspend fun upsertStation(station: StationEntity)
@@ -56,10 +70,17 @@
     suspend fun stationsWithType(type: Station.Type): List<StationEntity>
 
     /**
-     * Favorites with a positive lastUsed also appear here, not only plain history rows.
+     * Favorites with a positive lastUsed also appear here, not only plain history rows, and they
+     * count towards the limit.
+     *
+     * A caller that wants more plain history rows than DEFAULT_STATION_HISTORY_SIZE also has to
+     * pass a matching keep to cleanUp and deleteAllHistory, which otherwise trim them away.
+     *
+     * A limit of 0 gives an empty list. SQLite treats a negative LIMIT as no limit, so a negative
+     * value gives every station with a positive lastUsed.
      */
-    @Query("SELECT * FROM StationEntity WHERE lastUsed  > 0 ORDER BY lastUsed DESC LIMIT 5")
-    fun getHistory(): Flow<List<StationEntity>>
+    @Query("SELECT * FROM StationEntity WHERE lastUsed  > 0 ORDER BY lastUsed DESC LIMIT :limit")
+    fun getHistory(limit: Int = DEFAULT_STATION_HISTORY_SIZE): Flow<List<StationEntity>>
 
 
     /**
@@ -95,11 +116,14 @@
 
 
     /**
-     * Runs the same statement as cleanUp: with seven non-favorite stations, the two least recently
-     * used are deleted, and favorites are never touched.
+     * Runs the same statement as cleanUp: with seven non-favorite stations and the default keep,
+     * the two least recently used are deleted, and favorites are never touched.
+     *
+     * Pass a keep of 0 to empty the history completely. This also deletes stations of type HOME
+     * or WORK that have no favoriteName, because the statement does not look at the type.
      */
-    @Query("DELETE FROM StationEntity WHERE entityId IN (SELECT entityId FROM StationEntity WHERE favoriteName IS NULL ORDER BY lastUsed DESC LIMIT -1 OFFSET 5);")
-    suspend fun deleteAllHistory()
+    @Query("DELETE FROM StationEntity WHERE entityId IN (SELECT entityId FROM StationEntity WHERE favoriteName IS NULL ORDER BY lastUsed DESC LIMIT -1 OFFSET :keep);")
+    suspend fun deleteAllHistory(keep: Int = DEFAULT_STATION_HISTORY_SIZE)
 
     /**
      * favoriteName comes from the Boolean through FavoriteNameConverter, and lastUsed is stamped
